Asking a geofence record whether it is an entry crashes when the record has no direction. Such a record should simply answer that it is not a known entry, so one incomplete record cannot break whatever is reading it. Answers for records that have a direction must stay the same.

isDirectionEnter calls equals on whatever getDirection returns. The direction field is a plain String with no initial value, so a new record holds null there until someone sets it, and a stored record without a direction probably reads back as null too. In that state the method throws a NullPointerException instead of answering. The present comment admits this by requiring the direction to be set first, but a reader that receives a finished record has no hand in that. HistoryItem hands out such records through getGeofenceRecord, so the code asking the question is probably not the code that filled the record in.

The simplest cure is to turn the comparison around. GeofenceDirection.ENTER.name() is never null, and String.equals accepts a null argument and returns false. I prefer this to a default value on the field, which would claim a direction nobody recorded, and to rejecting null when the direction is set, which would do nothing for a record whose direction was never set.

With direction null, the present expression throws and the new one gives false. With "ENTER" both give true, and with "enter" both give false. I keep the match exact on purpose: accepting other letter cases would alter answers for records that already work, and nothing here calls for that.

One consequence needs stating: false now also covers a record whose direction is unknown. A caller that reads false as a departure would present such a record as one, so that use still has to be checked. I say this in the method's documentation and note the null state beside the field, replacing the comment that demands a prior set. A test should pin down a fresh record giving false without an exception, "ENTER" giving true, and both "enter" and an unrelated string giving false.

@@ -34,7 +34,8 @@
 
     /**
      * Stored as an enum constant's name string rather than as the enum itself, so isDirectionEnter
-     * compares it against GeofenceDirection.ENTER.name().
+     * compares it against GeofenceDirection.ENTER.name(). It is null until a direction is set, and
+     * isDirectionEnter answers false for such a record.
      */
     public String direction;
 
@@ -54,11 +55,15 @@
         }
     }
 
+    /**
+     * Tells whether this crossing is known to be an entry. A record without a direction gives
+     * false, so false alone does not prove that the user left the place.
+     */
     public boolean isDirectionEnter() {
-        // Calls equals on the stored value, so direction must be set before this is called. Any
-        // value other than the exact ENTER name, including one in a different letter case, yields
-        // false.
-        return getDirection().equals(GeofenceDirection.ENTER.name());
+        // equals is called on the constant's name because the stored value may be null. The match
+        // is exact: any value other than the ENTER name, including one in a different letter case,
+        // yields false.
+        return GeofenceDirection.ENTER.name().equals(getDirection());
     }
 
     public String getDirection() {
